Several of the engine core tests check less than their names and comments promise, and one expects a value that contradicts its own setup. The mover test first jumps the values to {5, 10}, yet it expects the next move to pass 7.5, the midpoint of a move starting from 0. The timer test leaves it to float rounding whether the cancelled task is due in the same step at all. The tween test is named for wrapping but never checks the tween holding its last frame. The byte and key tests only show that something changed somewhere. Each case should pin what it describes.

The mover case is the one with a wrong expectation. The mover is built with {0, 10}, and `goTo(0, new float[] { 5 })` jumps index 0 to 5. The test confirms this with the array {5, 10}. Then `goTo(1, new float[] { 15, 20 })` starts a one-second move. After 0.5 s the test expects `values[0]` to be 7.5, and the comment calls that the linear midpoint of a move "from 0 to 15". But index 0 no longer holds 0. A move should start from where the values are now. Under linear easing the midpoint from 5 to 15 is 10, and for index 1, from 10 to 20, it is 15.

So 7.5 can only come from a mover that still interpolates from the origin it was built with. That is the behaviour a time-zero jump should have replaced. I will assert 10 for index 0 and 15 for index 1, and rewrite the comment to say the move starts from the jumped values. Checking index 1 too shows the untouched index moving as well, though the jump touched only index 0. A mover that keeps a stale origin for the jumped index gives itself away through index 0 alone, since index 1 starts from 10 either way. If Mover really does keep the old origin, this case now exposes that, which is the point of the test.

In the timer case, the first task is due at 0.5 s and the "old" task at 0.6 s. The steps are 0.4 and then 0.2. In float, 0.4f + 0.2f rounds to the same value as 0.6f, so the "old" task is due exactly on the boundary of the second step. Whether it counts as due there depends on whether InputHandler compares with `>=` or `>`, and that is probably not what the test means to decide. If it is not due, cancelAll only has to drop a task that is still pending. That is much weaker than the case the comment describes, a task dropped even though it falls due in the very step whose first task cancels everything.

Moving the "old" task to 0.55 s puts it clearly inside the second step. Both tasks are then due in that update, and "swap" runs first because it is due first and was scheduled first. The test then really asks whether cancelling from inside a running task stops the other due task in the same pass. An implementation that iterates a snapshot of due tasks would fail here.

The timer case also has a gap in what it asserts. It checks the list only at the very end. So it cannot tell a handler that runs "hide" in the step that scheduled it from one that waits the full 0.5 s. I will assert that the list is exactly ["swap"] right after the 0.2 s step. Then I keep the final 0.6 s step and its ["swap", "hide"] check. I will add one more full second and assert the list is still ["swap", "hide"], so no task runs twice and nothing revived survives.

I considered shifting the steps instead, for example 0.4 then 0.25, while keeping the 0.6 s task. It is cleaner to put the competing task where no rounding question arises, and to update the two comments to the new delay.

The tween case is named `tweenPlaysItsFramesAtTheGivenRateAndWraps`, but nothing in it wraps. With `Tween(4)` at 20 frames per second, `start(1, 0)` and two 0.1 s steps, the value goes from 1 to 3 and then to 4. The second step would carry two frames past 3, yet the test expects 4 and a finished tween. The behaviour it pins is clamping at the last frame, not wrapping back. The name promises one thing and the body checks the other.

I would rather not guess at a looping mode the test never sets up. So I will rename the method to say the tween stops at the end. I will also add the one check that naming implies: a further 0.1 s after finishing leaves the value at 4 and the tween still finished. Without that, a tween that reports finished but keeps counting, or wraps to 0 on the next update, would pass.

The byte packing case writes an int at offset 0 and a char at offset 4, and the comment says the char goes right after the int. Nothing checks that the char write leaves the int alone, and nothing uses the last two bytes of the eight-byte buffer. I will read the int back after the char write and write a second char, '\uFFFF', at offset 6. That value has every bit set, so a sign-extension slip on read shows up. After that I confirm the first char is still intact. All of this stays inside the buffer: offset 6 plus 2 bytes is exactly 8.

The key mixing case has the weakest checks. The comment says each pair must work in place over the whole length. Yet the only evidence that `mixKey` and `encryptInto` did anything is an `assertNotEquals` between two Strings built with the platform charset. That proves only that at least one byte changed somewhere. The key is four bytes and the record is 24 bytes. A routine that codes only the first `key.length` bytes, or only the first byte, would pass. Decoding arbitrary coded bytes into a String also routes a byte comparison through charset replacement, which is the wrong tool for comparing bytes.

I will replace both string comparisons with a small private helper. It compares byte ranges with `Arrays.equals` over `Arrays.copyOfRange`. It requires a difference both within the first `key.length` bytes and in the range from `key.length` up to the coded length. That pins the claim that the key is applied across the record and not just once over its own length. The helper needs `java.util.Arrays`, so the import is one of the changes. `assertNotEquals` stays imported, because the checksum check still uses it.

The same case passes a length to `encryptInto` and `copyInto` but only ever with the full `packet.length`, so the parameter is never exercised. I will add a shorter run. I code a fresh clone with a length of 12, require the first 12 bytes to change past the key, and require bytes 12 to 23 to equal the record's. Then I restore with `copyInto` at the same length and compare the whole array with the record. Twelve is a whole multiple of the four-byte key, so the check does not depend on how a partial key period is handled.

Edge cases I am leaving alone: the screen-owner test already shows that cancelling one owner spares another's tasks, and the checksum flip of record[3] already works on the unmodified original, because every coding step ran on clones. No check is loosened. The 7.5 expectation becomes 10 because 7.5 contradicts the state the test itself set up, and the tween keeps every assertion it had. The production classes stay as they are, and only this test changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 		final InputHandler timers = new InputHandler();
 		final List<String> ran = new ArrayList<String>();
 		// The first task cancels everything from inside its own run, then schedules a new task.
-		// The 0.6 s task scheduled beside it must be dropped, and the new one must survive.
+		// The 0.55 s task scheduled beside it falls due in the same step, yet must be dropped, and
+		// the new one must survive without running in the step that scheduled it.
 		timers.schedule(this, new Runnable() {
 			public void run() {
 				ran.add("swap");
@@ -36,13 +38,19 @@
 		}, 0.5f);
 		timers.schedule(this, new Runnable() {
 			public void run() { ran.add("old"); }
-		}, 0.6f);
-		// After 0.4 s nothing is due. The next 0.2 s, a total of 0.6, fires the 0.5 s task, which
-		// cancels the 0.6 s one. The final 0.6 s covers the new task's 0.5 s delay.
+		}, 0.55f);
+		// After 0.4 s nothing is due. The next 0.2 s, a total of 0.6, covers both the 0.5 s and
+		// the 0.55 s task. The 0.5 s one runs first and cancels the other, which must not run even
+		// though it is due in this same step, and the task it schedules must wait for its own
+		// delay. The final 0.6 s covers the new task's 0.5 s delay.
 		timers.update(0.4f);
 		assertTrue(ran.isEmpty());
 		timers.update(0.2f);
+		assertEquals(List.of("swap"), ran);
 		timers.update(0.6f);
+		assertEquals(List.of("swap", "hide"), ran);
+		// Nothing is left afterwards: more time runs no task a second time.
+		timers.update(1);
 		assertEquals(List.of("swap", "hide"), ran);
 	}
 
@@ -76,11 +84,14 @@
 		assertArrayEquals(new float[] { 5, 10 }, mover.values, 0);
 		assertFalse(mover.isActive());
 		mover.setEasing(1);
-		// With easing mode 1, half of a 1 s move from 0 to 15 gives 7.5, the linear midpoint.
-		// Another 0.6 s passes the end and must land exactly on the targets.
+		// The move starts from where the jump left the values, {5, 10}, not from the values the
+		// mover was built with. With easing mode 1, half of a 1 s move from 5 to 15 gives 10, the
+		// linear midpoint, and from 10 to 20 gives 15. Another 0.6 s passes the end and must land
+		// exactly on the targets.
 		mover.goTo(1, new float[] { 15, 20 });
 		mover.update(0.5f);
-		assertEquals(7.5f, mover.values[0], 0.001f);
+		assertEquals(10f, mover.values[0], 0.001f);
+		assertEquals(15f, mover.values[1], 0.001f);
 		assertTrue(mover.isActive());
 		mover.update(0.6f);
 		assertArrayEquals(new float[] { 15, 20 }, mover.values, 0);
@@ -88,7 +99,7 @@
 	}
 
 	@Test
-	public void tweenPlaysItsFramesAtTheGivenRateAndWraps() {
+	public void tweenPlaysItsFramesAtTheGivenRateAndStopsAtTheEnd() {
 		Tween tween = new Tween(4);
 		tween.setFramesPerSecond(20);
 		// start(1, 0) begins at value 1. At 20 frames per second each 0.1 s step advances two
@@ -97,6 +108,10 @@
 		tween.update(0.1f);
 		assertEquals(3, tween.getValue());
 		assertFalse(tween.isFinished());
+		tween.update(0.1f);
+		assertEquals(4, tween.getValue());
+		assertTrue(tween.isFinished());
+		// A finished tween holds its last frame: further time neither passes 4 nor wraps back.
 		tween.update(0.1f);
 		assertEquals(4, tween.getValue());
 		assertTrue(tween.isFinished());
@@ -110,6 +125,12 @@
 		assertEquals(4, ByteUtil.writeInt(-123456, b, 0));
 		assertEquals(-123456, ByteUtil.readInt(b, 0));
 		assertEquals(2, ByteUtil.writeChar('\u0416', b, 4));
+		assertEquals('\u0416', ByteUtil.readChar(b, 4));
+		// The char must not spill back into the int, and a second char with every bit set fills
+		// the last two bytes without touching the first one.
+		assertEquals(-123456, ByteUtil.readInt(b, 0));
+		assertEquals(2, ByteUtil.writeChar('\uFFFF', b, 6));
+		assertEquals('\uFFFF', ByteUtil.readChar(b, 6));
 		assertEquals('\u0416', ByteUtil.readChar(b, 4));
 		char[] digits = new char[12];
 		// toChars returns the count it wrote into digits: 4 here, the sign and three digits.
@@ -126,17 +147,33 @@
 		// Each pair must change the record's bytes and then restore them exactly, working in place
 		// over the whole length.
 		ByteUtil.mixKey(mixed, key);
-		assertNotEquals(new String(record), new String(mixed));
+		assertCodedPastKey(record, mixed, key.length, record.length);
 		ByteUtil.unmixKey(mixed, key);
 		assertArrayEquals(record, mixed);
 		byte[] packet = record.clone();
 		ByteUtil.encryptInto(packet, key, packet.length);
-		assertNotEquals(new String(record), new String(packet));
+		assertCodedPastKey(record, packet, key.length, record.length);
 		ByteUtil.copyInto(packet, key, packet.length);
 		assertArrayEquals(record, packet);
+		// A shorter length codes only that prefix; the bytes after it stay as they were.
+		byte[] part = record.clone();
+		ByteUtil.encryptInto(part, key, 12);
+		assertCodedPastKey(record, part, key.length, 12);
+		assertArrayEquals(Arrays.copyOfRange(record, 12, record.length),
+				Arrays.copyOfRange(part, 12, part.length));
+		ByteUtil.copyInto(part, key, 12);
+		assertArrayEquals(record, part);
 		// Flipping the low bit of one byte must change the checksum.
 		int sum = ByteUtil.checksum(record, record.length);
 		record[3] ^= 1;
 		assertNotEquals(sum, ByteUtil.checksum(record, record.length));
 	}
+
+	/** Fails unless the coded bytes differ from the plain ones both within and past the key. */
+	private static void assertCodedPastKey(byte[] plain, byte[] coded, int keyLength, int length) {
+		assertFalse(Arrays.equals(Arrays.copyOfRange(plain, 0, keyLength),
+				Arrays.copyOfRange(coded, 0, keyLength)));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(plain, keyLength, length),
+				Arrays.copyOfRange(coded, keyLength, length)));
+	}
 }
